The check-change handling in the chapter row is harder to follow than it should be. A row tap reaches its own checkbox by an indirect route each time, and the check broadcast is spelled out twice. Make it direct and state the broadcast once, with selection behaviour unchanged.

Two listeners change the check state of a chapter. The checkbox listener writes 1 or 0 to `bean.mCheckStatus` and sends `action_batch_download_check`. The row listener returns early when the checkbox is locked, otherwise flips the bean, toggles the view and sends the same broadcast. Each builds the intent from its own copy of the action string, so a typo or a later change in one would quietly leave the two ways of selecting a chapter announcing different things. The row listener also calls `getCheckBox(ChapterViewHolder.this)` three times, although that method only returns `holder.checkBox` and an inner class can read the field of its enclosing holder directly.

I read `checkBox` directly in the row listener and put the broadcast in one private method, `sendCheckBroadcast`, which both listeners call. It is tempting to go further and let a shared method write the bean as well, but the row listener toggles the view between the write and the broadcast. Folding the write in would either move the toggle after the broadcast or need a flag, so the helper covers only the announcement and the order stays write, toggle, broadcast.

The static `getCheckBox` is public, so other classes may call it and I keep it with the same signature. Its comment says the click listener uses it, which stops being true, so the comment now just describes what it returns.

For an unlocked row whose checkbox status is 1, a tap sets `mCheckStatus` to 0, toggles the checkbox and broadcasts once, under the present lines and the new ones alike. With a status of 0 the bean gets 1. A locked row returns before any of that in both. A test should pin those three cases, including that the handler itself sends one broadcast after the toggle and none when locked, and that a checkbox callback with `true` stores 1 and sends the same action.

@@ -142,7 +142,7 @@
                 // Writes 1 or 0 to match the new checked state, then sends the broadcast so
                 // receivers of action_batch_download_check learn of the change.
                 bean.mCheckStatus = checked ? 1 : 0;
-                ActionManager.sendBroadcast(new Intent("action_batch_download_check"));
+                sendCheckBroadcast();
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,10 +151,10 @@
                 // Locked rows do not toggle. Otherwise the bean flips from the checkbox's current
                 // status (1 becomes 0, anything else becomes 1) before the view toggles, so model
                 // and view stay in step.
-                if (getCheckBox(ChapterViewHolder.this).isLocked()) return;
-                bean.mCheckStatus = getCheckBox(ChapterViewHolder.this).getCheckStatus() == 1 ? 0 : 1;
-                getCheckBox(ChapterViewHolder.this).toggle();
-                ActionManager.sendBroadcast(new Intent("action_batch_download_check"));
+                if (checkBox.isLocked()) return;
+                bean.mCheckStatus = checkBox.getCheckStatus() == 1 ? 0 : 1;
+                checkBox.toggle();
+                sendCheckBroadcast();
             }
         });
     }
@@ -165,8 +165,14 @@
     }
 
     /**
-     * Static accessor used by the anonymous click listener, which reads the checkbox through this
-     * holder on every tap.
+     * Announces that the check status of a chapter has changed.
+     */
+    private static void sendCheckBroadcast() {
+        ActionManager.sendBroadcast(new Intent("action_batch_download_check"));
+    }
+
+    /**
+     * Returns the checkbox of the given holder.
      */
     public static ThreeStateCheckBox getCheckBox(ChapterViewHolder holder) {
         return holder.checkBox;
